Every value in the preferences tests is written once and read back once. Nothing checks that a second write replaces the first. A store that kept its first value, appended instead of replacing, or left flags stuck after being switched off would still pass. The tests should cover the later write winning in each place where the same value can be set again: the switches and plain flags, the current item and custom theme, the last incoming number, a custom caller's image, a number binding, the last call, and an item's index. This matters because users change these settings all the time.

The test class drives the shared CallerPreferences instance against storage that starts empty for every test. Each value is written and read back, mostly once. The switch test turns power and flash on, then off, and checks both states. After that, every other value in that test gets a single write: the current caller item to 42, the custom theme to 810000 followed by a reset, the ad, developer and origin flags to true, and the incoming number to "555". The custom caller test sets one image on id 800000. The binding test ends with "333" bound to 1. The last-call test saves one logger and then null. The item index test writes 7 and 8 once each.

That leaves a whole class of mistakes unchecked. Suppose a setter only writes when nothing is stored yet, or a read is served from a value cached at first use, or a list-shaped value such as the bound numbers gets merged instead of replaced. Every existing assertion would still pass, because each one follows the first write. The flag case is narrower but real. The ad, developer and origin flags are only ever set to true, so a setter that ignores false would never be caught.

What I want is one more write per value, each with a value that differs from the first, and a read that must show the newer one. I am not adding new production behaviour here. The tests must only use methods the file already calls, in the same way, so everything I write rests on setCallerPower, setCallerFlash, setCurrentCallerItem, setCustomCallerTheme, setCallerAd, setDeveloperOpen, setOrigin, setLastIncomingCall, setCustomCallerImage, bindContacts, unbindContacts, setLastCallLogger and putItemIndex, plus PrefsStore.get for the incoming number.

For the switches, I turn power and flash back on after the off step and assert both read true. Today the test only shows the on-then-off direction. Turning them back on shows the off state was stored as a value and not as a one-way latch. The flash is the interesting case, because it was turned off through disableCallerFlash and not through setCallerFlash(false). So I am checking that setCallerFlash(true) still wins after the dedicated disable method.

The current caller item goes from 42 to 43. Under a correct store the read gives 43. Under a store that skips writes once a value exists, it would still give 42, and the new assertion catches that. The custom theme is set again after resetCustomCallerTheme, to 820000, so a reset that left the key in some sticky cleared state would show up. The existing assertion that the reset reads back 0 stays where it is.

Next come the boolean setters set to false. After the existing block sets ad, developer and origin to true, I set those three back to false and assert none of them reads true. markMainRateRequested and markCustomThemeGuideShown take no argument, so there is no way to turn them off from the test. I assert they are still true, which also pins down that clearing the other three does not wipe them. The incoming number goes from "555" to "666", read back through PrefsStore.get("LAST_INCOMING_CALL_CACHE", "") in the same way as the existing line. A store that appended or concatenated would give something other than "666".

On custom callers, id 800000 gets "file:///b.png" after "file:///a.png", and the read must be the new URL. The image setter probably rewrites the stored item. So I also check that the item keeps frontCamera true and type "custom" after the second image, because a rewrite that rebuilt the item from defaults would drop them. I leave neighbouring items' image fields alone. I do not know what a fresh custom caller carries in preImageUrl, and asserting null there would rest on a guess. The later removeCustomCaller(800000) and the size check of three are unchanged, since the extra image write adds no item.

The binding test already shows that binding id 1 again drops "111". I add two more cases at its end. First, unbindContacts(2) a second time, when 2 no longer has numbers, must leave the map equal to the expected one holding only "333" → 1. Second, binding id 1 to an empty list must release "333": its bound id reads 0, getNumbersBoundTo(1) is empty, and the whole map is empty. This follows from the rule the test already states, that binding again replaces the id's numbers. An empty replacement is the edge where an implementation that only adds or moves would probably keep the old entry. Collections.emptyList() passes as the list argument by target typing, the same way singletonList does, and Collections is already imported.

For the last call, I save a second logger with number "666", type 1 and start time 2000 before the null write. Then I check all three getters return the new values. A store that kept the first logger would give "555", 3 and 1000. The null write after it still has to clear the stored call, so the existing final assertion now also shows that null clears a value that was itself an overwrite.

For item indexes, I add a separate test rather than stretching the restart one, because that test's comment is about visibility across instances. In the new test I write 7 → 2, then 7 → 4 through the shared instance, and expect 4. Then I write 7 → 6 through a fresh CallerPreferences and expect the shared instance to read 6. The existing test already establishes that a fresh instance's writes are visible through the shared one, so this stays inside what is already claimed and adds only the overwrite. I also write 8 → 5 and check it survives the overwrites of 7. Because storage starts empty per test, I can assert the map has exactly two entries, so no duplicate entry for 7 crept in.

There are some edges I deliberately leave out. The preset list appends by design, as presetListKeepsDuplicatesInOrder shows, so an overwrite check there would contradict the intended behaviour. The permission throttle already exercises a rewrite of its key through PrefsStore.put. nextCustomCallerIndex is a counter, not a replaceable value. Adding the same custom caller id twice has no stated outcome in the file, so I do not assert a count for it.

The header comment lists what the tests cover. I extend it with a sentence saying that values which can be written twice are checked for the later write replacing the earlier one. That way the file's description still matches its contents. Nothing existing is loosened: each new assertion is added alongside the original ones in its test, or in a new test, and the original expected values are untouched.

What these tests pin down is the last-write-wins contract for every replaceable value the preferences expose. That covers scalar ids, booleans that can go both ways, the cached incoming number, a field inside a stored item, a binding replaced by an empty set, a stored object, and a map entry written from two instances.

@@ -3,7 +3,8 @@
  * empty for each test. The tests cover the defaults, the switches, custom callers, number
  * bindings, the preset list, the last call, the throttle on the permission info, and the item
  * indexes. The values written through PrefsStore and read back show which keys and formats the
- * store uses.
+ * store uses. Each value that can be written more than once is also checked for the later write
+ * replacing the earlier one, so a stale value cannot hide behind a first write that succeeded.
  */
 package com.raltara.cvcxa;
 
@@ -63,13 +64,24 @@
         // disableCallerFlash turns the flash off without taking a boolean.
         prefs.disableCallerFlash();
         assertFalse(prefs.isCallerPowerOn() || prefs.isCallerFlashOn());
+        // Both switches come back on after being turned off; the off state is not sticky, even
+        // when the flash was turned off through disableCallerFlash.
+        prefs.setCallerPower(true);
+        prefs.setCallerFlash(true);
+        assertTrue(prefs.isCallerPowerOn() && prefs.isCallerFlashOn());
 
         prefs.setCurrentCallerItem(42L);
         assertEquals(42L, prefs.getCurrentCallerItem());
+        // A second id replaces the first instead of being ignored while one is stored.
+        prefs.setCurrentCallerItem(43L);
+        assertEquals(43L, prefs.getCurrentCallerItem());
         prefs.setCustomCallerTheme(810000L);
         assertEquals(810000L, prefs.getCustomCallerTheme());
         prefs.resetCustomCallerTheme();
         assertEquals(0L, prefs.getCustomCallerTheme());
+        // A theme set after a reset reads back, so the reset leaves nothing behind.
+        prefs.setCustomCallerTheme(820000L);
+        assertEquals(820000L, prefs.getCustomCallerTheme());
 
         prefs.setCallerAd(true);
         prefs.setDeveloperOpen(true);
@@ -82,6 +94,17 @@
         // The incoming number is stored as a plain String under LAST_INCOMING_CALL_CACHE, so
         // PrefsStore reads it back with a String default.
         assertEquals("555", PrefsStore.get("LAST_INCOMING_CALL_CACHE", ""));
+
+        // The boolean setters turn their flags back off. The mark* flags have no way back and are
+        // left as they were.
+        prefs.setCallerAd(false);
+        prefs.setDeveloperOpen(false);
+        prefs.setOrigin(false);
+        assertFalse(prefs.isCallerAdEnabled() || prefs.isDeveloperOpen() || prefs.isOrigin());
+        assertTrue(prefs.isMainRateRequested() && prefs.isCustomThemeGuideShown());
+        // A newer incoming number overwrites the cached one instead of being added to it.
+        prefs.setLastIncomingCall("666");
+        assertEquals("666", PrefsStore.get("LAST_INCOMING_CALL_CACHE", ""));
     }
 
     @Test
@@ -103,6 +126,11 @@
 
         prefs.setCustomCallerImage(800000, "file:///a.png");
         assertEquals("file:///a.png", prefs.getCustomCaller(800000).preImageUrl);
+        // A second image replaces the first, and setting it keeps the rest of the item as it was.
+        prefs.setCustomCallerImage(800000, "file:///b.png");
+        assertEquals("file:///b.png", prefs.getCustomCaller(800000).preImageUrl);
+        assertTrue(prefs.getCustomCaller(800000).frontCamera);
+        assertEquals("custom", prefs.getCustomCaller(800000).type);
 
         assertTrue(prefs.removeCustomCaller(800000));
         assertNull(prefs.getCustomCaller(800000));
@@ -133,6 +161,15 @@
         HashMap<String, Long> expected = new HashMap<>();
         expected.put("333", 1L);
         assertEquals(expected, prefs.getBindContactsMap());
+
+        // Unbinding an id that has no numbers left changes nothing.
+        prefs.unbindContacts(2);
+        assertEquals(expected, prefs.getBindContactsMap());
+        // Binding an empty list replaces id 1's numbers with none, so "333" is free again.
+        prefs.bindContacts(1, Collections.emptyList());
+        assertEquals(0L, prefs.getBoundCallerId("333"));
+        assertTrue(prefs.getNumbersBoundTo(1).isEmpty());
+        assertTrue(prefs.getBindContactsMap().isEmpty());
     }
 
     @Test
@@ -158,6 +195,17 @@
         assertEquals(3, read.getType());
         assertEquals(1000L, read.getStartTime());
 
+        // A newer call replaces the stored one in every field.
+        CallLogger newer = new CallLogger();
+        newer.number = "666";
+        newer.type = 1;
+        newer.startTime = 2000L;
+        prefs.setLastCallLogger(newer);
+        read = prefs.getLastCallLogger();
+        assertEquals("666", read.getNumber());
+        assertEquals(1, read.getType());
+        assertEquals(2000L, read.getStartTime());
+
         // Saving null clears the stored call, so the next read gives null.
         prefs.setLastCallLogger(null);
         assertNull(prefs.getLastCallLogger());
@@ -191,4 +239,19 @@
         assertEquals(Integer.valueOf(2), prefs.getItemIndexMap().get(7L));
         assertEquals(Integer.valueOf(5), prefs.getItemIndexMap().get(8L));
     }
+
+    @Test
+    public void itemIndexWriteReplacesTheOldIndex() {
+        prefs.putItemIndex(7L, 2);
+        prefs.putItemIndex(8L, 5);
+        // Writing the same id again replaces its index.
+        prefs.putItemIndex(7L, 4);
+        assertEquals(Integer.valueOf(4), prefs.getItemIndexMap().get(7L));
+        // An overwrite through a fresh instance is seen through the shared one as well.
+        new CallerPreferences().putItemIndex(7L, 6);
+        assertEquals(Integer.valueOf(6), prefs.getItemIndexMap().get(7L));
+        // The other id keeps its index, and the overwrites left one entry per id.
+        assertEquals(Integer.valueOf(5), prefs.getItemIndexMap().get(8L));
+        assertEquals(2, prefs.getItemIndexMap().size());
+    }
 }
